A channel icon search that goes wrong does not always end properly. If the reply has no station list, or one station in it cannot be read, the spinner disappears and no message takes its place. In the second case, repeating the query reports no matches without asking the server again. If the hub's service or image host value is unusable, or no reply comes back, the app crashes.

Every failed search should end with the existing search-failed message, leave no earlier results behind in the grid, and be tried again when the same query is repeated. Successful and empty searches should behave as they do now.

The screen tells three outcomes apart by the state of mChannelList. Null means the search failed and shows ADDCH_ErrorString_1, an empty list means no matches and shows ADDCH_ErrorString_2, and a filled list goes to the grid. That convention is sound. The trouble is that several failures never reach it: they either escape as exceptions or leave the list in a state that says something else.

The clearest case is in onPostExecute. It handles a null objectResult by calling notifyDataChange and returning, which is right. Everything after that sits in a try whose catch only prints the stack trace. By then showSearchProgress(false) has already run, so the spinner is gone, and because the catch never calls notifyDataChange, nothing decides what should replace it. The user is probably left looking at a bare grid area.

The order of work inside that try makes it worse. A new ArrayList is assigned to mChannelList before getArray runs, so an exception while the stations are being read leaves an empty, non-null list behind. By the class's own convention that means the server answered and had no matches, which is false.

That wrong state then matters in startSearch. Its shortcut for a repeated query applies when the name matches ignoring case and mChannelList is not null, and it calls notifyDataChange without a request. Its comment says that a failed search is retried, but for this failure it is not.

Take the query "ABC" and a reply of two stations where the second has no "shortName". I take it that getString reports the missing value with a JsonException, as the catch around that code suggests. Today the first station is lost along with the second, mChannelList stays as the empty list created just before, and no message appears. Searching "ABC" again shows the no-matches string with no request made. With the new code the list stays null, ADDCH_ErrorString_1 appears at once, and a second "ABC" goes past the shortcut.

A second example is a reply body of {"message":"busy"}. It begins with a brace, so it is not wrapped under "channels", and it parses into a valid object. The lookup of "channels" then fails, the catch prints, and the screen gets no message. Here the list is still null, so a repeat does retry, but the user has no hint that anything failed. In the new code this also becomes a null list followed by notifyDataChange.

The host values are the other source of failures. doInBackground takes url.substring(0, url.indexOf("Service")), and the image side does the same with "maxX". For "AServiceB" the prefix is "A", but for a value such as "AB" indexOf gives -1 and substring throws an exception that the JsonException catch does not cover. In doInBackground it kills the background thread, and AsyncTask lets that take the app down. On the image side it is thrown on the UI thread with the same end. A missing value fails even earlier, on the indexOf call.

I want both lookups to share one rule, so I put it in a small helper, getHostPrefix, which takes the info name and the marker and returns the text before the marker, or null when there is no usable value. doInBackground returns null in that case, which is already how it says that the search failed. The helper also writes a debug line, since a configuration problem that only shows a general message would otherwise be hard to trace. The marker strings and the prefixes they produce stay as they are, so the requested addresses do not change for valid hosts.

The reply itself has a similar gap. The result of HTTPClient.execute goes straight into startsWith, so a null reply would throw outside the JsonException catch. I have not confirmed that the client returns null when the connection fails, but if it does, that is the most ordinary failure of all, so it belongs with the others. Returning null from doInBackground covers it.

For onPostExecute I considered simply adding a reset of the list and a notifyDataChange call to the existing catch. That would work for the JsonException cases, but the method would then have several exits that each need to leave the same state. I prefer to read the stations in a separate method, readChannels, that returns either a complete list or null, and to assign mChannelList exactly once from its result. Then notifyDataChange always runs, and a half-finished read cannot leave anything behind. Assigning instead of appending is safe because onPreExecute, as the present comment says, has set the list to null for each search.

I also considered catching RuntimeException around everything. It would be shorter, but it would hide ordinary programming mistakes behind a search error. The known failure points are few, so naming them is better. Likewise, I do not skip single unreadable stations: showing a partial result as if it were complete is a separate product decision, and the task asks for failures to be shown as failures.

One more thing belongs to ending a search properly. In notifyDataChange the adapter is told about new data only in the branch with results. When a search that worked is followed by one that fails or finds nothing, the branch for the empty state shows the message but never tells the grid that its rows have gone. I call notifyDataSetChanged there too when an adapter exists. Before the first successful reply there is none, so the check on mFavoriteAdapter is needed. The same call covers the genuine no-matches case, where stale rows would be just as wrong.

An unusable image host is treated as a failed search even if the station array is empty, because getArray works out the prefix before it looks at any station. That path throws today, so nothing that works is lost. A valid empty array with a valid image host still gives an empty list, the no-matches text, and no new request on a repeat. From the callers I know that AddChannelFragment builds the handler, calls startSearch with the text of its name field and calls stopSearch; none of those signatures change, and neither does FavoriteChannel, which a test refers to.

A test should pin the distinction between the states. With a stubbed hub, a service host of "AB" should make doInBackground return null instead of throwing. Passing onPostExecute an object without "channels", and one with an unreadable station, should each show ADDCH_ErrorString_1, and a following startSearch with the same text should start a new task. An empty "channels" array should still show ADDCH_ErrorString_2. Finally, a filled result followed by a failed one should leave the grid's adapter with a count of zero and its observers notified.

@@ -154,7 +154,8 @@
 
 	/**
 	 * Takes two string params, the channel name and the icon size, and returns the parsed
-	 * response, or null when parsing fails.
+	 * response, or null when the search fails: the service host is unusable, no response came
+	 * back, or the response cannot be parsed.
 	 */
 	public class FavoriteAsyncTask extends AsyncTask<String, Integer, JsonObject> {
 
@@ -172,11 +173,12 @@
 			JsonObject objectResult = null;
 			size = params[1];
 			try {
-				String url = mHub.getContentInfo("contentServiceHost");
-				// The host value must contain "Service". For a value "AServiceB" the prefix is
-				// "A"; if "Service" is absent, indexOf gives -1 and substring throws, which this
-				// catch does not handle.
-				String endPoint = url.substring(0, url.indexOf("Service"));
+				// For a host value "AServiceB" the prefix is "A". Without a usable host there is
+				// nothing to request, so the search counts as failed.
+				String endPoint = getHostPrefix("contentServiceHost", "Service");
+				if (endPoint == null) {
+					return null;
+				}
 				StringBuilder stationIDUrl = new StringBuilder();
 				stationIDUrl.append(endPoint);
 				stationIDUrl.append(STATION_ID_URL);
@@ -188,6 +190,10 @@
 				request.addHeader("Accept-Language", "en-US,en;q=0.8");
 				request.setRequestMethod("GET");
 				String responseStr = HTTPClient.execute(request,false);
+				if (responseStr == null) {
+					// no response at all is a failed search, not an empty result
+					return null;
+				}
 				// a bare array response is wrapped into an object under "channels"
 				if (!responseStr.startsWith("{") && !responseStr.endsWith("}")) {
 					// For example, a body "[...]" becomes {"channels":[...]}, so onPostExecute can
@@ -203,29 +209,46 @@
 
 		@Override
 		public void onPostExecute(JsonObject objectResult) {
+			showSearchProgress(false);
+			// Any failure leaves the list null, so notifyDataChange shows the first error string
+			// and the same query can be tried again. An empty "channels" array gives an empty,
+			// non-null list and the second string.
+			mChannelList = readChannels(objectResult);
+			if (mChannelList != null && mFavoriteAdapter == null) {
+				mFavoriteAdapter = new FavoriteAdapter();
+			}
+			notifyDataChange();
+		}
+
+		/**
+		 * Returns the complete list of stations in the response, or null when the search failed or
+		 * the response cannot be read. A partly read list is never returned.
+		 */
+		private ArrayList<FavoriteChannel> readChannels(JsonObject objectResult) {
+			if (objectResult == null) {
+				return null;
+			}
 			try {
-				showSearchProgress(false);
-				// A failed parse leaves the list null, so notifyDataChange shows the first error
-				// string. An empty "channels" array gives an empty, non-null list and the second
-				// string.
-				if (objectResult == null) {
-					notifyDataChange();
-					return;
-				}
 				JsonArray channelsArray = objectResult.getJsonArray("channels");
-				if (mChannelList == null) {
-					mChannelList = new ArrayList<FavoriteSearchHandler.FavoriteChannel>();
-				}
-				// onPreExecute set the list to null, so each search starts from a new list instead
-				// of adding to the previous results.
-				mChannelList.addAll(getArray(channelsArray));
-				if (mFavoriteAdapter == null) {
-					mFavoriteAdapter = new FavoriteAdapter();
-				}
-				notifyDataChange();
+				return channelsArray == null ? null : getArray(channelsArray);
 			} catch (JsonException e) {
 				e.printStackTrace();
-			}
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the part of a host value of the hub that stands before the marker, or null when
+		 * the hub has no such value or the marker is not in it.
+		 */
+		private String getHostPrefix(String infoName, String marker) {
+			String url = mHub.getContentInfo(infoName);
+			int markerIndex = url == null ? -1 : url.indexOf(marker);
+			if (markerIndex < 0) {
+				Logger.debug(FavoriteSearchHandler.class.getSimpleName(), "getHostPrefix", "unusable " + infoName, null);
+				return null;
+			}
+			return url.substring(0, markerIndex);
 		}
 
 		/**
@@ -237,10 +260,12 @@
 			ArrayList<FavoriteChannel> list = new ArrayList<FavoriteChannel>();
 			int count = channelsArray.length();
 
-			String url = mHub.getContentInfo("contentImageHost");
-			// The image host value must contain "maxX"; everything from that point on is dropped
-			// and rebuilt from the template.
-			String endPoint = url.substring(0, url.indexOf("maxX"));
+			// Everything from "maxX" on is dropped and rebuilt from the template. Without a usable
+			// image host no icon can be shown, so null marks the search as failed.
+			String endPoint = getHostPrefix("contentImageHost", "maxX");
+			if (endPoint == null) {
+				return null;
+			}
 			StringBuilder channelIconBuilder = new StringBuilder();
 			channelIconBuilder.append(endPoint);
 			channelIconBuilder.append(CHANNEL_IMAGE_URL);
@@ -502,10 +527,14 @@
 			tvInfo.setVisibility(TextView.INVISIBLE);
 			/*----- Show the Error Message, over empty View Image ---- */
 			TextView errorText = (TextView) mMainView.findViewById(R.id.icon_text);
-			// A null list means no usable response, which shows the first string; an empty list
+			// A null list means the search failed, which shows the first string; an empty list
 			// means no matches, which shows the second.
 			errorText.setText(mChannelList == null ? R.string.ADDCH_ErrorString_1 : R.string.ADDCH_ErrorString_2);
 			mEmptyView.setVisibility(View.VISIBLE);
+			if (mFavoriteAdapter != null) {
+				// The grid may still hold the rows of an earlier search.
+				mFavoriteAdapter.notifyDataSetChanged();
+			}
 		} else {
 			tvInfo.setVisibility(TextView.VISIBLE);
 			// notify the data change
@@ -523,7 +552,7 @@
 		mEditText.setText(queryString);
 		mEditText.setSelection(mEditText.getText().length()); // to put cursor at end
 		// Repeating a query, ignoring case, only redisplays the existing results without a network
-		// request. The list must be non-null, so a failed search is retried.
+		// request. The list is null after every failed search, so a failed search is retried.
 		if (mChannelName != null && mChannelName.equalsIgnoreCase(queryString) && mChannelList != null) {
 			// same query
 			notifyDataChange();
